When a face-quality task fails, the handler quietly swaps the shared result to the NONE signal and drops the exception. Every other variant ignores failures completely. As a result, whoever drives the detector has no way to learn why analysis failed, whether to count repeated failures, or whether to show a hint. I want to be able to attach an optional failure listener when creating the handler. It should receive the exception of any failure the handler sees, after any reset of the shared result. Handlers built today without a listener must behave exactly as they do now.

Today onFailure does one thing. When variant is 10, it casts the delegate to a Ref.ObjectRef and sets its element to FaceSignal.Companion.getNONE(). Every other variant falls through the switch and returns. In every case the Exception parameter is never read, so the handler turns a failed task into "no signal" and throws away the reason. The caller that registers variant 10 as a failure listener on the detection task therefore cannot tell a dropped frame from a broken detector or an unusable camera stream.

The single delegate field is the cause. Each variant gets exactly one collaborator: a Function1 for 9, a ref holder for 10, an activity for the permission variants. Variant 10 needs its slot for the ObjectRef, so it has nowhere to keep a second thing to notify. I cannot reuse delegate without breaking the cast in case 10. A caller could wrap the ref and a function into some combined object, but that changes what the existing variant-10 construction passes, and the detector already builds it with a bare holder.

So I am adding a second, optional collaborator: a public final Function1 field called failureListener. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so both constructions the detector performs today compile unchanged and get a handler without a listener. The field is public and final like delegate and variant, which keeps the class consistent with how it already exposes its state.

I considered a new variant number that forwards the exception to a Function1 delegate instead of resetting a ref. That would force a caller to register two failure listeners to get both the NONE reset and the notification. It would also still leave the other variants unable to report anything. A listener that sits beside the variant composes with whatever the variant does, and it needs no new number in the switch.

The order inside onFailure matters. For variant 10 the reset to NONE has to happen before the listener runs, so the listener sees the shared state already settled and can rely on it. That means case 10 can no longer return early. It now breaks out of the switch, and the forwarding call follows the switch for every variant. I am putting the forwarding in a small private helper that checks failureListener for null and invokes it with the exception. The guard exists because an absent listener is a legitimate, common configuration, and it keeps onFailure readable.

Take a handler built with the two-argument constructor, variant 10, over a ref whose element is some non-NONE signal. Today a failure sets the element to NONE and returns. With the new lines it sets the element to NONE, breaks, and the helper finds failureListener null and does nothing, so the observable result is identical. Now take the same ref with a listener passed to the three-argument constructor, and a failing task that reports an exception. The element becomes NONE first, then the listener is invoked once with that exception.

The other variants change only when a listener is supplied. A variant-9 handler given a listener and registered as a failure listener currently ignores the failure. With the new lines it passes the exception on. Without a listener it still ignores it, exactly as the old comment said. I am rewriting that comment, since "every variant except 10 ignores the failure" stops being true once a listener is present. I am also adding a sentence to the class header so that it still describes every callback kind accurately.

onSuccess and onActivityResult stay untouched. The permission-denial path already reports its problem through a BlinkError and finishCaptureError, guarded by the finishing flags. Success values already reach the stored function for variant 9. The gap is only on the failure side, and widening the scope to success or permission results would mix unrelated concerns into one option.

The listener runs on whatever thread and executor the task delivers the failure on. The detector registers its failure handler with an explicit executor, so the listener will probably run there too, and callers should not assume the main thread. If the listener throws, the exception propagates out of onFailure just as a throwing Function1 would out of onSuccess for variant 9. I am not catching it, because swallowing errors from caller code would repeat the same silence this change is meant to remove. The raw Function1 type matches how the file already treats its variant-9 delegate, so the listener's return value is ignored.

Nothing else in the program has to change. The detector can keep constructing its handlers as it does and adopt the listener later by switching its variant-10 construction to the three-argument form. The header comment on delegate, "Depending on the variant, this is a function, a ref holder or an activity", stays correct because the listener lives in its own field.

A test should pin down four things. First, a two-argument variant-10 handler still sets the ref to NONE and does nothing else on failure. Second, with a listener, the ref already holds NONE at the moment the listener is called, which I can check by reading holder.element inside the listener. Third, the listener receives the very exception instance passed to onFailure, exactly once. Fourth, a non-10 variant with a listener forwards the exception without touching its delegate, so a variant-9 handler built over a Function1 never has that function invoked on failure.

@@ -5,7 +5,9 @@
  * camera setup when granted. When it is denied, the code builds a camera-denied error from the
  * activity's strings and finishes the activity with it, unless that activity is already finishing.
  * The delegate is cast on every call, so a variant paired with the wrong delegate type fails with
- * ClassCastException.
+ * ClassCastException. An optional failure listener, given at construction, receives the exception
+ * of every failure this handler sees, in any variant; for variant 10 it runs after the shared ref
+ * has been set to NONE.
  */
 package unnamed;
 
@@ -29,10 +31,24 @@
      */
     public final Object delegate;
     public final int variant;
+    /**
+     * Optional listener that receives the exception of a failed task, or null when failures are
+     * only handled by the variant itself.
+     */
+    public final Function1 failureListener;
 
     public CameraCallbackHandler(Object delegate, int variant) {
+        this(delegate, variant, null);
+    }
+
+    /**
+     * Creates a handler that also hands every failure it sees to {@code failureListener}. For
+     * variant 10 the shared ref is set to NONE before the listener runs.
+     */
+    public CameraCallbackHandler(Object delegate, int variant, Function1 failureListener) {
         this.variant = variant;
         this.delegate = delegate;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,14 +64,26 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Every variant except 10 ignores the failure.
+        // Variant 10 resets the shared ref; every variant then forwards the failure to the
+        // optional listener, if one was given.
         switch (variant) {
             case 10: {
                 Ref.ObjectRef holder = (Ref.ObjectRef) delegate;
                 // After a failed task the shared ref holds the NONE signal.
                 holder.element = FaceSignal.Companion.getNONE();
-                return;
+                break;
             }
+        }
+        notifyFailureListener(exception);
+    }
+
+    /**
+     * Passes the exception to the failure listener. Without a listener the failure is ignored,
+     * as before.
+     */
+    private void notifyFailureListener(Exception exception) {
+        if (failureListener != null) {
+            failureListener.invoke(exception);
         }
     }
 
